Asking for high/low or sentiment data on several symbols means the caller has to build the comma-joined instrument string by hand. That is easy to get wrong and gets repeated at every call site. Callers should be able to hand over a collection of symbols and have it joined the way the server expects.

Both getHighLows and getSentiments take their instruments as a single String. The interface comments say this is a comma-joined symbol list, matching what HighLowNode.prepareHiloInstruments produces, and that getSentiments uses the same joined form. So any caller holding a List of symbols has to join it before the call, and nothing in the contract stops a different separator or stray spaces slipping in. The test already calls getHighLows with a single literal symbol "EUR/USD". That works, but it shows the string form is the only door in.

I want an overload of each method that accepts an Iterable<String> and forwards to the existing String method with the symbols joined by ','. I make them default methods on the interface. Then DefaultFreeservRequestService and any mock implementations keep compiling untouched, and the joining rule lives in one place next to the comment that documents it. Guava is already a dependency through ImmutableList, so Joiner.on(',') is the natural tool. I could instead route through HighLowNode.prepareHiloInstruments. But I'm not sure of its input type, and it is specific to high/lows, while the same join is needed for sentiments.

Overload resolution stays safe. A String argument is not an Iterable, so existing calls such as getHighLows(day, "EUR/USD", today) still bind to the original method and behave exactly as before. Joiner throws on null elements, which is fine: a null symbol has no sensible encoding. An empty collection joins to an empty string, the same value a caller could pass explicitly today. I update the getSentiments comment so it no longer implies the joined string is the only way in.

For example, passing ["EUR/USD", "USD/JPY"] to the new getSentiments overload forwards "EUR/USD,USD/JPY" to the String method. Today the caller has to produce that string itself. A test should use a recording fake to check that a two-element list reaches the String method as the comma-joined value, with no spaces, and that a single-element list passes the symbol through unchanged.

@@ -21,6 +21,7 @@
 import com.android.common.model.PatternNode;
 import com.android.common.request.ListResponseCallback;
 import com.android.common.request.ResponseCallback;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -44,6 +45,14 @@
      */
     void getHighLows(String time, String instruments, ListResponseCallback<HighLowNode> callback);
 
+    /**
+     * Same as getHighLows with a string, but takes the symbols separately and joins them with
+     * commas before the request is made.
+     */
+    default void getHighLows(String time, Iterable<String> instruments, ListResponseCallback<HighLowNode> callback) {
+        getHighLows(time, Joiner.on(',').join(instruments), callback);
+    }
+
     void getHolidayCalendars(boolean fromCache, ListResponseCallback<HolidayCalendarNode> callback);
 
     void getMarketSignals(boolean fromCache, ListResponseCallback<SignalsNode> callback);
@@ -58,9 +67,16 @@
 
     /**
      * instruments is a single string, so several symbols travel as one joined value, as with
-     * getHighLows.
+     * getHighLows. The overload below accepts the symbols separately and joins them the same way.
      */
     void getSentiments(String instruments, ListResponseCallback<SentimentsNode> callback);
+
+    /**
+     * Joins the given symbols with commas and requests their sentiments.
+     */
+    default void getSentiments(Iterable<String> instruments, ListResponseCallback<SentimentsNode> callback) {
+        getSentiments(Joiner.on(',').join(instruments), callback);
+    }
 
     /**
      * periodType chooses the six- or twelve-month ranking. avatarSize is passed along as a string.
